When the server answers the one-time URL request without a usable oneTimeURL, or when no app on the device can open the address, the server saved setting screen still tries to launch it. The launch then fails with an uncaught exception on the UI thread, which takes the app down. The user should instead see an error dialog in the same form as the one for a failed request, remain on this screen rather than go to the menu, and be able to try again. A good answer must still open the browser and then the menu, and failed requests must keep their present message.

The step that handles a successful answer, openOneTimeUrl, closes the progress dialog, reads the oneTimeURL field, parses it, wraps it in a view intent, starts that intent and finally calls openMenu. Nothing between the reading and the starting asks whether the text is an address at all, and nothing handles a start that fails. The method assumes that every answer which arrives as a success also carries something a browser can open.

That assumption is weak because the field is read with optString. Assuming parseJson hands back the platform's usual JSON object, which the call strongly suggests, optString does not complain about an absent field; it returns an empty string. Uri.parse accepts the empty string without complaint too. So an incomplete answer passes through two tolerant calls and only meets resistance at startActivity, which throws ActivityNotFoundException when no activity matches the intent. The method neither catches nor checks for that.

Take an answer whose JSON is an empty object. Under the present lines url is the empty string, the Uri has no scheme, practically no app accepts such a view intent, and the exception leaves openOneTimeUrl before openMenu is reached. Because the step is posted to the UI thread, that most likely ends the process. Under the new lines the Uri is not absolute, so the reading helper returns null, an error dialog appears, and the method returns without touching the menu.

A second input is a field that is present but holds a JSON null. The platform's optString turns that into the four-letter text null, so a plain test for an empty string would let it through. This is why I test Uri.isAbsolute instead: both the empty string and the word null parse to a Uri without a scheme, and both are refused. An ordinary https address has a scheme, is returned unchanged, and goes into the same ACTION_VIEW intent as today.

I consider accepting only http and https, but I do not want to narrow what the server may send. If it ever answers with another scheme that an installed app handles, that works now and should go on working. Requiring some scheme is the smallest condition that separates an address from a non-address. Whether anything on the device can open it is a question for the platform, and startActivity already answers it.

For that second question I catch ActivityNotFoundException around the start itself rather than asking the package manager beforehand. A query made in advance can disagree with what startActivity does, especially where package visibility is restricted, and it could reject a launch that would have succeeded. The catch is limited to that one exception type, so any other failure still surfaces as it does now. The helper returns a boolean, which keeps the decision about the dialog and the menu in openOneTimeUrl.

The dialog needs a message. Passing the response or the caught exception to TradingClient.describeError is tempting, because showUrlError already does the rest, but that method is written for request errors and I would be guessing at the text it gives for these objects. The platform has public, translated strings for both situations: httpErrorBadUrl for an address that is no address, and httpErrorUnsupportedScheme for one that nothing can handle. Using them avoids a hard-coded text and needs no new resource in the app.

To keep the dialogs alike, I move the title, the OK label and the showErrorDialog call out of showUrlError into a small private method that takes the message. showUrlError still hides the progress dialog and still passes on what describeError returns, so a failed request looks the same as before. The two new cases do not need to hide the progress again, since openOneTimeUrl does that first in every path.

No signature that other classes use has to change. OneTimeUrlStepListener goes on calling the static openOneTimeUrl and showUrlError with the layout and its value, and it needs no knowledge of the new outcomes. I do want the comments to be honest, though: a response posted as successful can now end in an error dialog, and the screen returns to the menu only once the browser has been started. The description at the top and the one above schedulePostResponse should say so.

Tests should pin down four answers: an absent field, a null field, a usable address with an activity that accepts it, and a usable address with none. The first two should show the bad-address message, start nothing and leave the menu closed. The third should start exactly one view intent with the address unchanged and then open the menu. The fourth should show the unsupported-scheme message and stay on the screen. A request error should also be checked, to confirm that it still shows the text from describeError.

@@ -2,13 +2,16 @@
  * A settings screen that asks the server for a one-time URL and opens it in the browser. Pressing
  * the launch button shows a progress dialog and starts the request. A response or an error is
  * posted back to the view's thread through OneTimeUrlStepListener. There the dialog is dismissed,
- * and the screen either opens the URL and returns to the menu or shows an error dialog. The public
- * static methods give callback classes outside this type a way to reach its private steps.
+ * and the screen either opens the URL and returns to the menu or shows an error dialog. A response
+ * without a usable URL, or a URL that no installed app can open, counts as an error too, and the
+ * screen then stays open for another try. The public static methods give callback classes outside
+ * this type a way to reach its private steps.
  */
 package jp.ralvovik.v2.ui.server_saved_setting;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -119,7 +122,8 @@
 
     /**
      * View.post runs the listener on the UI thread. The listener's kind 0 is used for a successful
-     * response.
+     * response. Whether that response carries a usable URL is only decided in openOneTimeUrl, on
+     * the UI thread, where an error dialog can be shown.
      */
     private void schedulePostResponse(Object resp) {
         post(new OneTimeUrlStepListener(this, resp, 0));
@@ -146,25 +150,62 @@
     }
 
     /**
-     * The progress dialog is closed before the browser opens. The URL is read from the
-     * "oneTimeURL" field of the JSON response, and openMenu runs after the browser intent has been
-     * started.
+     * The progress dialog is closed before the browser opens. openMenu runs only after the browser
+     * intent has been started. If there is no usable URL, or nothing can open it, an error dialog
+     * is shown and the screen stays as it is.
      */
     private void openOneTimeUrl(Object resp) {
         hideProgress();
+        Uri uri = readOneTimeUrl(resp);
+        if (uri == null) {
+            showLaunchErrorDialog(getContext().getString(android.R.string.httpErrorBadUrl));
+            return;
+        }
+        if (!startBrowserForOneTimeUrl(uri)) {
+            showLaunchErrorDialog(getContext().getString(android.R.string.httpErrorUnsupportedScheme));
+            return;
+        }
+        openMenu();
+    }
+
+    /**
+     * The URL is read from the "oneTimeURL" field of the JSON response. A missing field is read as
+     * an empty string and a JSON null as the text "null". Neither has a scheme, so null is
+     * returned for both.
+     */
+    private Uri readOneTimeUrl(Object resp) {
         String url = ((RawResponse) resp).parseJson().optString("oneTimeURL");
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        getContext().startActivity(intent);
-        openMenu();
-    }
-
-    /**
-     * The message comes from TradingClient.describeError. The OK button is given no listener.
+        Uri uri = Uri.parse(url);
+        return uri.isAbsolute() ? uri : null;
+    }
+
+    /**
+     * Returns false if no installed app can open the URL.
+     */
+    private boolean startBrowserForOneTimeUrl(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Used when the request itself failed. The message comes from TradingClient.describeError.
      */
     private void showUrlError(Object err) {
         hideProgress();
+        showLaunchErrorDialog(TradingClient.describeError(err));
+    }
+
+    /**
+     * Shared by failed requests and by URLs that cannot be opened. The OK button is given no
+     * listener.
+     */
+    private void showLaunchErrorDialog(String msg) {
         String title = getString(R.string.dialog_title_error);
-        String msg = TradingClient.describeError(err);
         String str = getString(R.string.label_ok);
         this.mMainActivity.getHelper().showErrorDialog(title, msg, str, null);
     }
